The tests of the properties dialog only cover the happy path of renaming PRINCIPAL and the warnings shown while creating a new machine. Nothing checks that Cancelar really discards what was typed, and nothing checks that editing an existing machine with invalid names is rejected the same way and leaves the machine untouched. A regression there would silently rename or add machines. The suite should cover cancelling a new machine and rejecting invalid input when editing PRINCIPAL. Neither case may leave a trace in the project, the tree, the current machine or the title.

Today `llenarPropiedades` always ends by pressing "Aceptar". So every test that goes through the properties dialog confirms it, and the only place "Cancelar" appears is the last line of `avisosDePropiedadesDejanElDialogoAbierto`. There it just closes the dialog, and what was typed before is never checked afterwards. The path where a user fills the dialog and then backs out is therefore never pinned down.

The warning cases are tied to "Nueva máquina". `propiedadesRenombraLaMaquinaYSuNodo` goes through "Propiedades", but only with valid names. The dialog probably validates the same way in both modes, but that is exactly what a test should hold it to. If the edit path skipped validation, an empty long name would reach `dicOfMachines` as the key of PRINCIPAL.

I want the filling step to choose its closing button. I am giving `llenarPropiedades` a three-argument form that takes the button caption. The existing two-argument form stays and passes "Aceptar", so the three current calls keep their meaning. The other way, copying the wait/search/setText sequence into a new test, would duplicate the depth-first field-order assumption. That assumption is documented once in the helper and should stay in one place.

The polling loop that finds the JOptionPane warning also lives inline in the avisos test. A second test needs the same wait, dispose, pause and `d.isShowing()` check, so I am moving that block into a static helper. It takes the dialog and the label for the failure message. The avisos test passes `caso[0] + "/" + caso[1]`, so its message stays "sin aviso para otra/abcde" and so on. The 100 polls at 50 ms and the 100 ms pause after dispose move unchanged. The comment about refilling the same dialog stays true, since the loop still calls `llenarPropiedades` each round.

The first new test edits PRINCIPAL through "Propiedades". It first types an empty long name with "p", then "otra" with the 5-character short name "abcde". Both are among the inputs the avisos test already treats as invalid. I deliberately leave out the duplicate-name case. Renaming PRINCIPAL to "principal" is its own name, and whether that is allowed is not something this file establishes. After each warning the dialog must still be showing. Then Cancelar closes it, and the test checks the following: "PRINCIPAL" is still the only key, child 0 of `rootMachines` still reads "PRINCIPAL", the current machine's long name is "PRINCIPAL", it is still principal, and the title equals what it was before the menu was opened. I capture that title first rather than hard-coding it. The tests only show the "JTV - SUMA" form after a new machine, not the starting title.

The second new test opens "Nueva máquina" and types "resta" and "r", which would be valid. It then presses "Cancelar" through the new form of `llenarPropiedades`. With Aceptar, the first test shows that this produces the key "SUMA" for "  suma ", so here "RESTA" would have appeared. With Cancelar the dictionary must keep its single entry and must lack "RESTA". `rootMachines` must keep one child, the current machine must stay PRINCIPAL, and the title must be unchanged. After the same 100 ms grace the other test uses, the dialog must no longer be showing.

The edge to watch is dialog reuse. In the edit test I keep the `DialogPropiedades` returned by the first fill and press Cancelar on it directly. The avisos test instead re-fetches with `Ventanas.esperar`. Both should be the same window, since `esperar` probably returns the showing instance. Another edge is that `getChildCount` on `rootMachines` is assumed to exist. The node already answers `getChildAt` and is used as a tree path element, so it is probably a standard tree node.

These tests pin down three things. Cancel never commits partial input. Validation guards the edit path as well as the create path. A rejected edit leaves the tree node and title alone, not just the dictionary. Nothing in existing tests is loosened. The avisos test checks the same warning, dialog state and final machine count as before, only through the shared helper.

@@ -24,14 +24,36 @@
 
 	/** Llena DialogPropiedades y pulsa Aceptar. */
 	static DialogPropiedades llenarPropiedades(String largo, String corto) throws Exception {
+		return llenarPropiedades(largo, corto, "Aceptar");
+	}
+
+	/** Llena DialogPropiedades y pulsa el botón indicado, Aceptar o Cancelar. */
+	static DialogPropiedades llenarPropiedades(String largo, String corto, String boton) throws Exception {
 		// Waits up to 10 s for the dialog to show. The text fields are taken in the depth-first
 		// order `buscar` returns, so the first gets the long name and the second the short name.
 		DialogPropiedades d = Ventanas.esperar(DialogPropiedades.class);
 		java.util.List<JTextComponent> textos = Ventanas.buscar(d, JTextComponent.class);
 		textos.get(0).setText(largo);
 		textos.get(1).setText(corto);
-		Ventanas.pulsar(d, "Aceptar");
+		Ventanas.pulsar(d, boton);
 		return d;
+	}
+
+	/** Espera el aviso que rechaza lo escrito en d, lo cierra y comprueba que d sigue abierto. */
+	static void cerrarAviso(DialogPropiedades d, String caso) throws Exception {
+		JDialog aviso = null;
+		// Polls up to 100 times, 50 ms apart, for a showing dialog that holds a JOptionPane,
+		// which is the warning.
+		for (int i = 0; aviso == null && i < 100; i++, Thread.sleep(50))
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !Ventanas.buscar((JDialog) w, JOptionPane.class).isEmpty())
+					aviso = (JDialog) w;
+		assertNotNull("sin aviso para " + caso, aviso);
+		aviso.dispose();
+		// Gives the window system a moment after the warning closes before checking that the
+		// properties dialog is still up.
+		Thread.sleep(100);
+		assertTrue(d.isShowing());
 	}
 
 	@Test
@@ -61,6 +83,25 @@
 	}
 
 	@Test
+	public void propiedadesInvalidasNoRenombran() throws Exception {
+		// Editing PRINCIPAL with an empty long name or a 5-character short name must warn as a new
+		// machine does, and Cancelar afterwards must leave PRINCIPAL exactly as it was.
+		String titulo = jtv.getTitle();
+		menu("Propiedades");
+		DialogPropiedades d = llenarPropiedades("", "p");
+		cerrarAviso(d, "/p");
+		llenarPropiedades("otra", "abcde");
+		cerrarAviso(d, "otra/abcde");
+		Ventanas.pulsar(d, "Cancelar");
+		assertTrue(jtv.dicOfMachines.containsKey("PRINCIPAL"));
+		assertEquals(1, jtv.dicOfMachines.size());
+		assertEquals("PRINCIPAL", jtv.rootMachines.getChildAt(0).toString());
+		assertEquals("PRINCIPAL", jtv.currentMachine.getNombreLargo());
+		assertTrue(jtv.currentMachine.isPrincipal());
+		assertEquals(titulo, jtv.getTitle());
+	}
+
+	@Test
 	public void avisosDePropiedadesDejanElDialogoAbierto() throws Exception {
 		// Five rejected inputs: an empty long name, a 21-character long name, an empty short name,
 		// a 5-character short name, and the long name of the machine that already exists.
@@ -71,24 +112,28 @@
 			// The same properties dialog is refilled each time, because each warning must leave it
 			// open.
 			DialogPropiedades d = llenarPropiedades(caso[0], caso[1]);
-			JDialog aviso = null;
-			// Polls up to 100 times, 50 ms apart, for a showing dialog that holds a JOptionPane,
-			// which is the warning.
-			for (int i = 0; aviso == null && i < 100; i++, Thread.sleep(50))
-				for (java.awt.Window w : java.awt.Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !Ventanas.buscar((JDialog) w, JOptionPane.class).isEmpty())
-						aviso = (JDialog) w;
-			assertNotNull("sin aviso para " + caso[0] + "/" + caso[1], aviso);
-			aviso.dispose();
-			// Gives the window system a moment after the warning closes before checking that the
-			// properties dialog is still up.
-			Thread.sleep(100);
-			assertTrue(d.isShowing());
+			cerrarAviso(d, caso[0] + "/" + caso[1]);
 		}
 		// None of the five cases may have added a machine.
 		assertEquals(1, jtv.dicOfMachines.size());
 		// The properties dialog is still open after the loop, so it is closed with Cancelar.
 		Ventanas.pulsar(Ventanas.esperar(DialogPropiedades.class), "Cancelar");
+	}
+
+	@Test
+	public void cancelarNuevaMaquinaNoAgregaNada() throws Exception {
+		// Valid names followed by Cancelar must add no machine and no node, and the current
+		// machine and the title stay those of PRINCIPAL.
+		String titulo = jtv.getTitle();
+		menu("Nueva máquina");
+		DialogPropiedades d = llenarPropiedades("resta", "r", "Cancelar");
+		Thread.sleep(100);
+		assertFalse(d.isShowing());
+		assertFalse(jtv.dicOfMachines.containsKey("RESTA"));
+		assertEquals(1, jtv.dicOfMachines.size());
+		assertEquals(1, jtv.rootMachines.getChildCount());
+		assertEquals("PRINCIPAL", jtv.currentMachine.getNombreLargo());
+		assertEquals(titulo, jtv.getTitle());
 	}
 
 	@Test
